The send path has no defence against an unusable send limit or an empty frame. If the wrapper reports a send limit of 0, a frame longer than that divides by zero on the send thread. A negative limit gives arbitrary results, from writing nothing to writing the whole frame. A null frame throws, and an empty frame is still written as a zero-length piece that can stall the send for up to five seconds. Invalid limits should write nothing and log a warning, null or empty frames should be skipped, and valid sends should behave exactly as today.

The send side works in three steps. The handler for what=1 serialises the packet and asks the message wrapper for frames. It stores the wrapper's receive limit in interval and its send limit in mtuSize, then calls sendPackets for each frame under callbackLock. sendPackets cuts the frame into pieces of at most mtuSize bytes. For each piece it calls the DataWriter while holding writeLock, waits up to 5000 ms for writeMtuCallback, and then sleeps interval milliseconds if interval is above 0. Nothing in this path checks the send limit or the frames themselves.

The comment above the splitting code already admits one gap: data longer than mtuSize needs mtuSize above 0, because the length is divided by it. Nothing enforces that. With mtuSize 0 and a 45-byte frame, the test length <= i11 is false. length / i11 then throws ArithmeticException inside handleMessage. That exception escapes the send thread's looper and probably takes the process down with it, because the handler has no catch around it.

Negative limits do not throw, but they behave erratically. With mtuSize -20 and 45 bytes, i12 is -2 and length % i11 is 5. i10 is therefore -1, the piece loop never runs, and the frame disappears without a trace. With mtuSize -100, i12 is 0 and the remainder is 45, so i10 is 1. The single iteration computes i14 as 45 - 0 and writes the whole 45-byte frame in one piece, ignoring the limit. Either way the outcome depends on how the negative number compares with the frame length, and neither outcome is sensible.

Empty input is the other gap. A null frame in the list from buildFrames fails at bArr.length. A zero-length frame passes length <= i11 for any non-negative limit and is added as a single empty piece. That empty piece is handed to the DataWriter, and the thread then sits in writeLock.wait(5000L) if the transport never answers a zero-length write. With mtuSize 0 the zero-length case even slips past the division, because 0 <= 0 holds. An empty write carries nothing for the peer, so skipping it costs nothing.

There are two places to check the limit, and I want both. The handler is the right place to refuse a whole packet. If the limit is 0 or less, no frame of that packet can be cut correctly. Letting earlier frames out and failing on later ones would leave the peer with half a message. The check goes straight after mtuSize is read from getSendLimit and before the frame loop. It logs a warning that includes the value and returns from handleMessage without writing anything. sendPackets is public, so it guards itself as well. If mtuSize is 0 or less, or the data is null or empty, it logs and returns before any write or sleep. After that guard, the division below it is always by a positive number.

I considered treating a non-positive limit as "no limit" and writing each frame whole. That matches what the -100 case does by accident. But it would send frames larger than the transport's MTU under a limit that is simply not set yet. Those writes would likely fail, and writeMtuCallback reports a failure only by waking the thread, so the sender would never learn of it. Dropping with a warning is at least visible in the log and never puts malformed traffic on the link.

For empty frames inside the handler loop, the choice is between skipping and stopping. A null or zero-length entry has no bytes that belong to the message, so skipping it loses nothing, and the remaining frames still go out in order. The skip must advance i before continue. Otherwise the while loop would spin on the same index forever, because the increment normally happens inside the synchronized block. The skipped frame never takes callbackLock and never triggers the interval sleep, since no write happened.

Now the examples under the new lines. A 45-byte frame with mtuSize 20 behaves exactly as before: 45 / 20 is 2, the remainder 5 makes i10 equal 3, and the pieces cover bytes 0–19, 20–39 and 40–44, each followed by the wait and the interval sleep. With mtuSize 0, the handler logs "handleMessage, invalid send limit = 0, packet dropped" and returns, and the DataWriter is never called. With mtuSize -100, the handler drops the packet in the same way instead of writing 45 bytes in one piece. A direct call to sendPackets under those limits also writes nothing and logs "sendLinkPackageCommand, invalid mtuSize = " followed by the value.

The other fields keep their current behaviour. interval is still assigned from getReceiveLimit before buildFrames, and a value of 0 or less still means no pause. The wait on writeLock and the 5000 ms cap are unchanged, and so are both callbacks. Nothing on the receive path changes, and the five-byte header layout stays as it is, so the wire format stays as it is.

Four comments need updating once this is in. The class header currently says only that each frame is cut to mtuSize. It should also say that a non-positive send limit drops the packet whole and that null or empty frames are skipped. The javadoc on mtuSize should state that a value of 0 or less is rejected before any piece is written. The comment inside sendPackets that warns about dividing by mtuSize becomes false as written, so it should say that mtuSize is known to be positive there. The one-line comment above sendPackets should mention the cases that now write nothing.

Callers should notice two things. A packet sent while the wrapper reports a send limit of 0 no longer crashes the send thread; it vanishes with a warning. And an empty frame no longer produces a zero-length write. Packets sent through sendHandler with a valid limit reach the DataWriter exactly as they do now. MessageTransceiver posts to sendHandler and uses deviceInfo, the queues and the handlers, none of which change shape.

A test with a fake MessageWrapper and a recording DataWriter should pin down the following. With limit 20 and a 45-byte frame there are three writes of 20, 20 and 5 bytes. Limits 0 and -100 produce no writes at all, even for a multi-frame packet. A frame list of a 10-byte frame, an empty array, null and another 10-byte frame produces exactly two writes, in order, and the loop ends. A direct sendPackets call with an empty array returns at once without calling the DataWriter and without waiting.

@@ -3,9 +3,11 @@
  * each direction on its own HandlerThread. The send thread serializes a Packet into a five-byte
  * header plus payload and lets the MessageWrapper split it into frames. It then cuts each frame to
  * mtuSize and hands the pieces one by one to the DataWriter, waiting on writeLock for
- * writeMtuCallback between pieces. The receive thread takes queued chunks and lets the wrapper
- * splice them into frames; handleFrame accumulates sliced frames in frameAssembler before
- * notifyReceived passes the message to the owning transceiver.
+ * writeMtuCallback between pieces. A send limit of 0 or less cannot cut anything, so a packet
+ * sent under it is dropped whole, and null or empty frames are skipped instead of written. The
+ * receive thread takes queued chunks and lets the wrapper splice them into frames; handleFrame
+ * accumulates sliced frames in frameAssembler before notifyReceived passes the message to the
+ * owning transceiver.
  */
 package app.transceiver;
 
@@ -50,7 +52,8 @@
     public ListenerAdapter listener;
     /**
      * Largest piece handed to the DataWriter, refreshed from the wrapper's send limit on every
-     * send before sendPackets runs.
+     * send before sendPackets runs. A value of 0 or less is rejected: the packet is dropped before
+     * any piece is written.
      */
     public int mtuSize;
     public MessageWrapper messageWrapper;
@@ -175,15 +178,29 @@
                             processor.interval = messageWrapper.getReceiveLimit();
                             List list = processor.messageWrapper.buildFrames(bytes);
                             processor.mtuSize = processor.messageWrapper.getSendLimit();
+                            if (processor.mtuSize <= 0) {
+                                // No piece size can be derived from a limit of 0 or less, so
+                                // nothing of this packet is written rather than only a part of it.
+                                Logger2.warn("TLVDataProcesser",
+                                        StringUtils.newBuilder("handleMessage, invalid send limit = ").append(processor.mtuSize)
+                                        .append(", packet dropped").toString());
+                                return;
+                            }
                             if (list != null && processor.dataWriter != null) {
                                 Logger2.debug("TLVDataProcesser",
                                         StringUtils.newBuilder("mDataWriter == ").append(processor.dataWriter).append(" packetList size == ")
                                         .append(list.size()).toString());
                                 // Frames are sent in order, each under callbackLock. The next
                                 // frame starts only after every piece of the previous one has been
-                                // written and waited on.
+                                // written and waited on. A null or empty frame carries nothing and
+                                // is skipped without taking callbackLock.
                                 while (i < list.size()) {
                                     byte[] chunk = (byte[]) list.get(i);
+                                    if (chunk == null || chunk.length == 0) {
+                                        Logger2.warn("TLVDataProcesser", "handleMessage, skip empty frame at index " + i);
+                                        i++;
+                                        continue;
+                                    }
                                     list.size();
                                     Object lock = processor.callbackLock;
                                     synchronized (lock) {
@@ -290,15 +307,25 @@
         }
     }
 
-    // Splits the data into MTU-sized chunks and writes them one at a time.
+    // Splits the data into MTU-sized chunks and writes them one at a time. Null or empty data, or
+    // an mtuSize of 0 or less, writes nothing.
     public final void sendPackets(Packet packet, byte[] bArr) {
         int i10;
+        if (bArr == null || bArr.length == 0) {
+            Logger2.warn("TLVDataProcesser", "sendLinkPackageCommand, empty data, nothing written");
+            return;
+        }
+        if (this.mtuSize <= 0) {
+            Logger2.warn("TLVDataProcesser",
+                    StringUtils.newBuilder("sendLinkPackageCommand, invalid mtuSize = ").append(this.mtuSize)
+                    .append(", nothing written").toString());
+            return;
+        }
         int length = bArr.length;
         ArrayList<byte[]> arrayList = new ArrayList<>();
         int i11 = this.mtuSize;
         // For example, 45 bytes with mtuSize 20 give 3 pieces: bytes 0-19, 20-39 and 40-44, the
-        // last one shorter. Data longer than mtuSize needs mtuSize above 0, since the length is
-        // divided by it.
+        // last one shorter. mtuSize is above 0 here, so dividing the length by it is safe.
         if (length <= i11) {
             arrayList.add(bArr);
         } else {
